The posts list loses its place whenever it reloads. Pull-to-refresh, or returning from adding or viewing a post, jumps back to the top. Rotating the screen fetches everything again and starts at the top. When two reloads overlap, whichever answer arrives last is shown, even if it is the older one. Quick comments on two posts share one single-post fetch, so one update can be lost or applied to the wrong post. The list should keep the reader's place, show only the newest answers, and survive recreation without a refetch.

Today every list fetch goes through one shared `gpApi`. `getPosts` shows progress, calls `gpApi.set(user.getHeader())` and starts a new thread on that same instance. When posts arrive, `onPosts` always calls `list.setAdapter(new PostsAdapter(...))`. A new adapter makes the ListView start again at the top. So each pull-to-refresh, and each RESULT_OK from ADD_POST or VIEW_POST, throws the reader back to row 0, even when most rows are unchanged.

An example shows the cost. Say the list holds posts with ids 7, 5 and 3. The reader has scrolled so that index 1 (id 5) is at the top, 20 pixels above the edge. A refresh returns 8, 7, 5 and 3. Today the new adapter starts at index 0 and shows post 8. What I want is to find id 5 again, now at index 2, and call `setSelectionFromTop(2, -20)`. The reader then sees exactly what they saw before, with the new post waiting above.

Overlapping fetches are the second weakness. `getPosts` can run twice in quick succession: a pull-to-refresh right after returning from the add screen. Both threads run on the same `gpApi`, and each one's `onPosts` replaces the adapter. Nothing tells the answers apart, so whichever finishes last wins. If request 1 is slow and request 2 is fast, the list ends on request 1's older data. Making `gpApi` smarter does not help, because a shared instance's callbacks cannot say which run they belong to. I therefore give every `getPosts` call its own `GetPostsApi`, built by a small factory that captures a request number. The activity keeps the newest number in `postsRequest`. The UI-thread runnable drops posts whose number no longer matches. All calls to `getPosts` come from the UI thread (onCreate, the refresh listener, onActivityResult), and the check runs inside `runOnUiThread`, so a plain int field is enough.

Progress handling stays as it is. Each fetch's `onError` and `onDone` call `hideProgress` just as `gpApi` did. I do not try to hold the progress indicator until the newest fetch ends. How `showProgress` and `hideProgress` pair up inside the base activity probably matters there, and changing it is not what this is about.

The single-post path has the same flaw in a sharper form. The receiver calls `pApi.set(pid, ...)` on one shared `GetPostApi` and starts a thread on it, and the existing comment even says that `set()` replaces the post id. If comments land on posts 4 and 9 close together, the first thread may already read 9, and post 4 never refreshes. Here too I build a fresh `GetPostApi` per broadcast. A map from post id to the newest request number for that post lets the result handler ignore an older fetch of the same post that finishes late. Numbers come from one counter, `postRequestCount`. When the newest result arrives, its entry is removed, so any older stragglers then find no entry and are dropped as well. `onReceive` runs on the main thread, and the check runs in `runOnUiThread`, so the `HashMap` is only touched from one thread. Errors and completion stay ignored, as before, so a failed refresh leaves the row unchanged.

For the in-place refresh, a new `showPosts` takes over from the body of `onPosts`. If there is no adapter yet, it sets one, as today. Otherwise it records the first visible position, the top offset and the post in that row. It replaces the adapter's contents with `setNotifyOnChange(false)`, `clear()`, `addAll(posts)` and a single `notifyDataSetChanged()`. It then looks up the anchor post by id in the new contents, comparing ids with `==` just as `onPostUpdated` already does. If the anchor is gone, it keeps the old index, clamped to the new count. If the new list is empty, there is nothing to select. The offset comes from the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back.

I considered simply calling `notifyDataSetChanged` on a new adapter and relying on the ListView to keep its position. But a new adapter always resets, and reusing one while trusting its index sync keeps the index, not the post. With a new post at the head, that would shift the view by one row. Anchoring by id is what the reader would expect.

Reusing the adapter has one side effect. An `ArrayAdapter` built from a list clears and refills that very list. The list is whatever `onPosts` or the restore path handed over, and nothing else in the activity keeps it, so this is safe. `onPostUpdated` still works on the adapter's items. Its search for the first row with the same id, and the `update()` call, stay as they are.

Recreation is the third gap. `onCreate` always calls `getPosts()`, so a rotation refetches and lands at the top. I add `onSaveInstanceState`. When an adapter exists, it saves the posts as JSON with the `gson` the activity already uses for passing posts to the detail screen. It also saves the first visible position and the offset. In `onCreate`, a new `restorePosts` parses the JSON back with a `TypeToken` for `ArrayList<Post>`, sets the adapter and scrolls to the saved place. If it returns false, because there is no saved state or the JSON cannot be parsed, `getPosts()` runs as before. I declare the override public, like the other lifecycle overrides here, so it compiles whether or not the base activity widens it.

Saved state goes through the binder, so a long list with long descriptions could make the bundle too large. Above a fixed size, `MAX_SAVED_JSON` = 100000 characters, I skip saving the posts, and the recreated screen simply fetches again. The keys carry the class name so they cannot collide with anything the base activity saves.

One more case needs care. If the activity is recreated while a newer fetch is still running, for example right after an add, the saved posts predate it. The old thread will deliver to the destroyed activity. I track `shownRequest`, the request number of the posts last shown. I also save a pending flag when `shownRequest` differs from `postsRequest`. The recreated screen then shows the saved posts at once and still calls `getPosts()`. After a successful restore without that flag, both counters start at 0 and no fetch runs. If the newest fetch failed, the flag stays set and a rotation fetches again, which is reasonable for a list that never got updated.

Outside `onCreate`, the receiver and `getPosts`, nothing else used `gpApi` or `pApi`, so the two private fields go away. Counters, the map and the state keys replace them. `getPosts` keeps its name and role, and `LoginActivity` still starts the screen with a plain intent, so callers see no difference besides the behaviour. The file header comment and the javadoc on `getPosts` described the shared instances and the adapter replacement, so I rewrite both.

A test should pin down several things. A refresh that adds a post at the head keeps the previously top post at the top with the same offset. An older fetch that finishes after a newer one changes nothing. Two quick new-comment broadcasts for different posts refresh both rows. A recreation restores the rows and the position without starting a fetch. It starts one, however, when a fetch was pending at save time.

@@ -1,10 +1,13 @@
 /*
  * Lists posts fetched for the logged-in user, opens their detail screen, and keeps rows current
- * when a comment is added elsewhere. GetPostsApi runs on a background thread with the user's
- * header and replaces the ListView adapter on the UI thread. Pull-to-refresh, and a successful add
- * or view result, call getPosts again. A new-comment broadcast triggers a single-post fetch
- * through GetPostApi, and its result is rebroadcast to the detail screen and merged into the
- * matching row. The receiver registered in onCreate is unregistered in onDestroy.
+ * when a comment is added elsewhere. Each list fetch runs its own GetPostsApi on a background
+ * thread with the user's header, and only the newest fetch is shown; its posts are merged into the
+ * existing adapter on the UI thread so the post at the top of the screen stays in place.
+ * Pull-to-refresh, and a successful add or view result, call getPosts again. The fetched posts and
+ * the scroll position are kept in the saved instance state, so a recreated screen shows them
+ * without fetching. A new-comment broadcast triggers a single-post fetch through its own
+ * GetPostApi, and the newest result for that post is rebroadcast to the detail screen and merged
+ * into the matching row. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package se.fendevik.albinklubben;
 
@@ -29,9 +32,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import se.jalvadex.Preference.Preferences;
@@ -80,53 +86,12 @@
             }
         });
 
-        // ApiHandlers
-        gpApi = new GetPostsApi(this) {
-            @Override
-            public void onPosts(final ArrayList<Post> posts) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Update ListView
-                        list.setAdapter(new PostsAdapter(PostsActivity.this, posts));
-                    }
-                });
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                hideProgress();
-            }
-
-            @Override
-            protected void onDone() {
-                hideProgress();
-            }
-        };
-
-        // Errors and completion of the single-post fetch are ignored; a failed refresh simply
-        // leaves the row unchanged.
-        pApi = new GetPostApi() {
-            @Override
-            public void onPost(final Post p) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostUpdated(p);
-                    }
-                });
-            }
-
-            @Override
-            protected void onDone() {
-            }
-
-            @Override
-            protected void onError(Exception e) {
-            }
-        };
-
-        getPosts();
+        // Show the posts kept from before a recreation, or fetch them. A fetch that was still
+        // running when the state was saved is started again.
+        boolean restored = restorePosts(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            getPosts();
+        }
 
         // Handle ListView Item Click
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +118,34 @@
         // Wait for new comments from the broadcast receiver
         // In order to update the post and broadcast the change
         registerBroadcast();
+    }
+
+    /**
+     * Shows the posts saved by onSaveInstanceState, scrolled to where they were. Returns false if
+     * there is no saved list or it cannot be read, in which case nothing is shown.
+     */
+    private boolean restorePosts(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSTS)) {
+            return false;
+        }
+
+        ArrayList<Post> posts;
+        try {
+            Type type = new TypeToken<ArrayList<Post>>(){}.getType();
+            posts = gson.fromJson(state.getString(STATE_POSTS), type);
+        } catch(Exception e) {
+            return false;
+        }
+        if (posts == null) {
+            return false;
+        }
+
+        list.setAdapter(new PostsAdapter(this, posts));
+        if (!posts.isEmpty()) {
+            int first = Math.min(state.getInt(STATE_FIRST, 0), posts.size() - 1);
+            list.setSelectionFromTop(first, state.getInt(STATE_OFFSET, 0));
+        }
+        return true;
     }
 
     private String getCommentsJson(int pid) {
@@ -173,10 +166,15 @@
                 // Only the new-comment action is registered, and RECEIVER_NOT_EXPORTED keeps
                 // broadcasts from other apps out. A missing post id extra falls back to 0.
                 if (intent.getAction().equals(PostCommentActivity.ACTION_NEW_COMMENT)) {
-                    pApi.set(intent.getIntExtra(PostCommentActivity.POST_ID, 0), getApplicationContext());
-                    // Every broadcast starts a new thread on the shared pApi, after set() has
-                    // replaced its post id.
-                    new Thread(pApi).start();
+                    int pid = intent.getIntExtra(PostCommentActivity.POST_ID, 0);
+                    // Each broadcast gets its own GetPostApi, so a second comment cannot replace
+                    // the post id of a fetch that is still running. The request number marks it
+                    // as the newest fetch for that post.
+                    int request = ++postRequestCount;
+                    postRequests.put(pid, request);
+                    GetPostApi api = createPostApi(pid, request);
+                    api.set(pid, getApplicationContext());
+                    new Thread(api).start();
                 }
             }
         };
@@ -186,12 +184,131 @@
     }
 
     /**
-     * Progress is shown before the thread starts, and gpApi's onError or onDone hides it.
+     * Creates the single-post fetch for one new-comment broadcast. Only the result of the newest
+     * request for the post is applied, so an older fetch that finishes late cannot overwrite a
+     * newer one. Errors and completion are ignored; a failed refresh simply leaves the row
+     * unchanged.
+     */
+    private GetPostApi createPostApi(final int pid, final int request) {
+        return new GetPostApi() {
+            @Override
+            public void onPost(final Post p) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer newest = postRequests.get(pid);
+                        if (newest == null || newest != request) {
+                            return;
+                        }
+                        postRequests.remove(pid);
+                        onPostUpdated(p);
+                    }
+                });
+            }
+
+            @Override
+            protected void onDone() {
+            }
+
+            @Override
+            protected void onError(Exception e) {
+            }
+        };
+    }
+
+    /**
+     * Progress is shown before the thread starts, and the fetch's onError or onDone hides it.
+     * Every call gets its own GetPostsApi and request number; posts from a fetch that a later
+     * call has overtaken are dropped.
      */
     private void getPosts() {
         showProgress();
-        gpApi.set(user.getHeader());
-        new Thread(gpApi).start();
+        GetPostsApi api = createPostsApi(++postsRequest);
+        api.set(user.getHeader());
+        new Thread(api).start();
+    }
+
+    /**
+     * Creates the list fetch for one getPosts call. Its posts are shown only if no later call has
+     * started another fetch since; progress is hidden on every error or completion.
+     */
+    private GetPostsApi createPostsApi(final int request) {
+        return new GetPostsApi(PostsActivity.this) {
+            @Override
+            public void onPosts(final ArrayList<Post> posts) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fetch has started, so these posts may already be out of date
+                        if (request != postsRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        showPosts(posts);
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                hideProgress();
+            }
+
+            @Override
+            protected void onDone() {
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Shows the fetched posts. The first fetch sets the adapter; later ones replace its contents
+     * in place and keep the post at the top of the screen where it was. If that post is gone, the
+     * same position is kept, clamped to the new list.
+     */
+    private void showPosts(ArrayList<Post> posts) {
+        PostsAdapter adapter = (PostsAdapter)list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new PostsAdapter(PostsActivity.this, posts));
+            return;
+        }
+
+        int first = list.getFirstVisiblePosition();
+        int offset = getTopOffset();
+        Post anchor = first < adapter.getCount() ? adapter.getItem(first) : null;
+
+        // Replace the rows with a single redraw
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(posts);
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = anchor == null ? -1 : indexOfPost(adapter, anchor);
+        if (position < 0) {
+            position = Math.min(first, count - 1);
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    private int indexOfPost(PostsAdapter adapter, Post anchor) {
+        for(int i = 0, len = adapter.getCount(); i < len; i++) {
+            if (adapter.getItem(i).getId() == anchor.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int getTopOffset() {
+        View top = list.getChildAt(0);
+        return top == null ? 0 : top.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -262,6 +379,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the fetched posts and the scroll position, so a recreated screen can show them
+        // without fetching again
+        PostsAdapter adapter = (PostsAdapter)list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Post> posts = new ArrayList<Post>();
+        for(int i = 0, len = adapter.getCount(); i < len; i++) {
+            posts.add(adapter.getItem(i));
+        }
+        String json = gson.toJson(posts);
+        if (json.length() > MAX_SAVED_JSON) {
+            return;
+        }
+        outState.putString(STATE_POSTS, json);
+        outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, getTopOffset());
+        // A newer fetch has not been shown yet, so the recreated screen fetches again
+        outState.putBoolean(STATE_PENDING, shownRequest != postsRequest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(rec);
@@ -335,11 +477,22 @@
     private BroadcastReceiver rec;
     private ArrayList<Comment> cList;
     private ListView list;
-    private GetPostsApi gpApi;
-    private GetPostApi pApi;
+    // Newest list fetch started, and the one whose posts are shown
+    private int postsRequest;
+    private int shownRequest;
+    // Newest single-post fetch per post id
+    private int postRequestCount;
+    private final HashMap<Integer, Integer> postRequests = new HashMap<Integer, Integer>();
 
     private static final int ADD_POST = 1;
     private static final int VIEW_POST = 2;
 
+    private static final String STATE_POSTS = "PostsActivity.posts";
+    private static final String STATE_FIRST = "PostsActivity.first";
+    private static final String STATE_OFFSET = "PostsActivity.offset";
+    private static final String STATE_PENDING = "PostsActivity.pending";
+    // Larger lists are fetched again instead, keeping the saved state well below the binder limit
+    private static final int MAX_SAVED_JSON = 100000;
+
     private Gson gson = new Gson();
 }
